The connection parameters of the credentials client are bare literals spread over several methods: the service id passed to GmsClient, the minimum service package version, the start action and the remote interface descriptor. The descriptor appears twice, and only a comment warns that both copies must match. If one copy changes without the other, in-process service objects quietly stop being reused. Each parameter should be defined once, under a clear name, and readable from tests and neighbouring classes. Every value the client reports or sends must stay exactly as it is today.

Today the client tells GmsClient how to reach the credentials service through a handful of overrides, and each override returns a literal. The constructor passes 68 straight into the super call. getMinApkVersion returns 12800000, and only a comment says what that number means. getStartServiceAction returns the START action string. The interface descriptor is spelled out in full in getServiceDescriptor and again as the argument to binder.queryLocalInterface in createServiceInterface.

That duplicated descriptor is the real weakness. The comment in getServiceDescriptor says it must stay identical to the one queried in createServiceInterface, but nothing enforces it. Suppose someone corrects the name in getServiceDescriptor and leaves the query alone. An in-process binder that answers only to the corrected name would then return null from queryLocalInterface. The check `localInterface instanceof CredentialsServiceProxy` would fail, and the client would wrap a fresh CredentialsServiceProxy around the binder instead of reusing the existing one. Nothing crashes, so such a mismatch would probably go unnoticed for a long time.

I want each parameter declared once as a named constant at the top of the class. That gives SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. Every override then returns its constant, the super call passes SERVICE_ID, and createServiceInterface queries SERVICE_DESCRIPTOR. The comments that explain each value move onto the constants. The warning in getServiceDescriptor about keeping two copies in step no longer has anything to guard, so it goes. The note about the minimum version moves from the method body to its constant.

Another option the code suggests is to call getServiceDescriptor() from inside createServiceInterface. The class is final, so that call is safe, and it would remove the duplicate too. But it only solves the problem within this class. A constant also gives the test and any sibling class, probably including the proxy that writes the interface token, one value to refer to. Private constants would fix the drift but would hide the names from tests. The values are plain strings and ints with no secrets, so public static final fits.

As an example, take a local binder whose queryLocalInterface returns a CredentialsServiceProxy when asked for "com.google.android.gms.auth.api.credentials.internal.ICredentialsService". Today createServiceInterface passes that exact literal, gets the proxy back and returns that same instance. With the constant, it passes SERVICE_DESCRIPTOR, which holds the same characters, so it gets the same proxy and returns it. For a remote binder whose queryLocalInterface returns null, both versions build a new CredentialsServiceProxy over the binder. A null binder still returns null before any lookup happens.

Every value the client hands to GmsClient stays byte for byte the same: 68, 12800000, the descriptor and the start action. So nothing that the platform or the service relies on changes. The existing tests call createServiceInterface with null, a remote binder and a local binder, and they keep the same results: null, a new wrapper, and the same proxy. The constructor's handling of options and the request id is not touched. Neither are getGetServiceRequestExtraArgs and the file header comment, which still describes the start action and descriptor correctly.

One subtlety is that static final String and int constants are compile-time constants. Any class that uses them inlines the value when it is compiled. Within one build that makes no difference. It only means a later change to a value takes effect in other classes after they are recompiled, and that is the normal situation here.

A test should pin down that getServiceDescriptor() returns SERVICE_DESCRIPTOR. It should also stub a local binder to answer only for SERVICE_DESCRIPTOR and check that createServiceInterface returns that same proxy, so a future mismatch shows up as a failed assertion rather than a silently new proxy. Short checks that getStartServiceAction() equals START_SERVICE_ACTION and getMinApkVersion() equals MIN_APK_VERSION would complete the set. They belong in the test class as new cases alongside the existing ones, without loosening any of them.

@@ -18,10 +18,27 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsClient extends GmsClient {
+    // Identifier of the credentials API, handed to GmsClient when the client is built.
+    public static final int SERVICE_ID = 68;
+
+    // Minimum version of the service package this client will connect to.
+    public static final int MIN_APK_VERSION = 12800000;
+
+    // Name of the remote interface. getServiceDescriptor() reports it to GmsClient and
+    // createServiceInterface() queries the binder for it; both read this single value so the
+    // two can never disagree. Tests and neighbouring classes should use it as well rather than
+    // repeating the string.
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Intent action GmsClient uses to bind the credentials service.
+    public static final String START_SERVICE_ACTION =
+            "com.google.android.gms.auth.api.credentials.service.START";
+
     private final Auth.AuthCredentialsOptions credentialsOptions;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings config, Auth.AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
-        super(context, looper, 68, config, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, config, connectionListener, failureListener);
         // Null options fall back to the library's default options (zba), and every client
         // instance gets a new request id, sent as the log session id.
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(options == null ? Auth.AuthCredentialsOptions.zba : options);
@@ -33,8 +50,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Minimum version of the service package this client will connect to.
-        return 12800000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -44,14 +60,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay identical to the descriptor queried in createServiceInterface(), since both
-        // name the same remote interface.
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -60,7 +74,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An in-process object is reused only when it is already a CredentialsServiceProxy; any
         // other result, including no local object, gets a new proxy over the binder.
         return localInterface instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) localInterface : new CredentialsServiceProxy(binder);
